In a group-task chat message, the tip line runs the operator and the task creator into the surrounding sentence in one uniform style, so a reader has to go through the whole line to see who acted on whose task. Show both people in bold, including when one of them is the current user and appears as "you" or "your". The wording of the tip must stay as it is. Names must also appear exactly as they are: today an operator whose display name contains the template's own $xxx$ mark gets that part overwritten with the creator's name.

The tip is built as a plain String. Depending on the subtype in the raw text, setMessage takes the getTask or the getlastTask resource, replaces $yyy$ with the operator and $xxx$ with the creator, and hands the result to tipText. A String carries no styling, so once the two replacements are done nothing records where the people are. That is why they cannot stand out: the positions are lost at the moment the names go in.

The same chained call has a second flaw. The replacement of $xxx$ runs over text that already contains the operator's display name. Display names come from contact data, so they can hold anything. It is an unlikely name that contains the mark, but the fault sits in exactly the step I have to rewrite, and marking positions correctly requires keeping names and template apart anyway.

Take an assumed template "$yyy$ took $xxx$ task", since the real wording lives in the string resources. With operator "Ann" and creator "Bob", the present code gives the plain string "Ann took Bob task". The new code gives the same characters, with bold over positions 0 to 3 and 9 to 12. With operator "A$xxx$" and creator "Bob", the present code first produces "A$xxx$ took $xxx$ task" and then "ABob took Bob task". The new code gives "A$xxx$ took Bob task", with the operator's name intact and bold.

My approach is to walk the template once from left to right and write into a SpannableStringBuilder. At a mark I append the person and put a bold StyleSpan over precisely the characters just appended; anywhere else I copy one character. Only the template is ever examined for marks, never the inserted text, so the overwriting disappears without a special case. Copying character by character is cheap enough for a one-line tip, and it keeps the loop easy to follow.

I considered keeping the two replace calls and searching the finished sentence for the names afterwards. That goes wrong as soon as a short name also occurs in the wording, or when operator and creator share a display name, because the search finds the first match and not the inserted one. HTML markup in the string would need every name escaped first. TextUtils.replace does keep spans, but it handles only the first occurrence of each mark, while String.replace handles all of them. A translation that repeats a mark would then show a raw $yyy$, so the loop treats every occurrence alike.

A repeated mark has one more consequence. A span object can be attached to a given text only once, so reusing a single StyleSpan for both people, or for two occurrences of one person, would move the bold or lose it. Each insertion therefore creates its own span. I use the exclusive flag at both ends so that the template text appended after a name does not become bold as well.

I apply bold to the "you" and "your" strings too. By the time the tip is assembled, member and sender are ordinary strings whichever way they were obtained, and the reader's question, who did this and whose task is it, is the same when the answer is the reader. Leaving those words plain would also make tips about oneself look different for no clear reason. If a display name comes back empty, nothing is appended and the span covers nothing, which is harmless.

The rest of the method keeps its behaviour. The subtype tests stay in their order, with "subtype=3" first, and when neither matches, tipStr is still null when it reaches setText. Its type has to widen from String to CharSequence, which setText accepts. The chat list holds this view in a GroupTaskOtherView field and finds it by id, so the class, its public fields and setMessage keep their names and signatures; the new pieces are private. The comment at the top of the class describes how the names are filled in, so it should mention the bold as well.

A test should pin the text and the styling separately. For both subtypes, the text of the view should equal the template with the people filled in, and there should be one bold span per inserted person with exact start and end. Further cases worth having are the creator's mark standing before the operator's, a mark that appears twice, identical names for both people, an operator name containing $xxx$, empty operator and taskCreator fields, and a message with neither subtype, which should leave the view empty.

@@ -2,11 +2,16 @@
  * Renders a single line of text for a group-task chat message. setMessage parses the message's
  * extension fields and turns the operator and task creator into contact display names. When a
  * field is empty, a "you"/"your" string is used instead. The names are then filled into one of two
- * string templates, chosen by the subtype found in the raw message text.
+ * string templates, chosen by the subtype found in the raw message text. Both people are shown in
+ * bold, whether they appear by name or as "you"/"your".
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import unnamed.StringBuildUtils;
 
 public class GroupTaskOtherView extends LinearLayout implements MessageView {
+	// Marks in the string templates: the operator and the task creator.
+	private static final String MEMBER_MARK = "$yyy$";
+	private static final String SENDER_MARK = "$xxx$";
+
 	public TextView tipText;
 	public ContactNameManager nameManager;
 
@@ -50,6 +59,34 @@
 
 	}
 
+	// Fills both people into a template and shows them in bold. Only the template is searched for
+	// marks, so a name that happens to contain one is shown as it is.
+	private CharSequence fillTip(String template, String member, String sender) {
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(MEMBER_MARK, pos)) {
+				appendBold(tip, member);
+				pos += MEMBER_MARK.length();
+			} else if (template.startsWith(SENDER_MARK, pos)) {
+				appendBold(tip, sender);
+				pos += SENDER_MARK.length();
+			} else {
+				tip.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return tip;
+	}
+
+	// A span object can be attached to a text only once, so every call creates a new one.
+	private void appendBold(SpannableStringBuilder tip, String person) {
+		int start = tip.length();
+		tip.append(person);
+		tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void setMessage(SIXmppMessage message) {
 		// The contact lookup is fetched again on each setMessage call.
@@ -71,15 +108,15 @@
 			sender = nameManager.getDisplayName((String) ext
 					.get("taskCreator"));
 		}
-		String tipStr = null;
+		CharSequence tipStr = null;
 		// The subtype is matched as a substring of the raw text, and "subtype=3" is tested first.
 		// If neither subtype matches, tipStr stays null when it is set on the view.
 		if (message.textContent.contains("subtype=3")) {
-			tipStr = MyApplication.instance.getString(R.string.getTask)
-					.replace("$yyy$", member).replace("$xxx$", sender);
+			tipStr = fillTip(MyApplication.instance.getString(R.string.getTask),
+					member, sender);
 		} else if (message.textContent.contains("subtype=4")) {
-			tipStr = MyApplication.instance.getString(R.string.getlastTask)
-					.replace("$yyy$", member).replace("$xxx$", sender);
+			tipStr = fillTip(MyApplication.instance.getString(R.string.getlastTask),
+					member, sender);
 		}
 		tipText.setText(tipStr);
 	}
